The sports bar can be used without a click handler, but its items still behave as tappable: they react to touch and are announced as actionable, yet tapping does nothing. Screens that only want to show events need a display-only bar whose items offer no click at all, while a screen reader still treats each item as one unit. Bars with a handler must behave as they do now.

The private `SportsBarUI` overload takes a nullable `onClick` that defaults to null, so leaving out a handler is a supported case. Both branches of its `when` nevertheless apply `modifier.clickable(onClick = onEventClick)` unconditionally, and the remembered lambda calls `onClick?.invoke(event)`. The null is only dealt with once the tap has already happened. The comment there even says that with a null `onClick` the item stays clickable but does nothing. For the user that means a press indication, a focus stop and an announced click action with nothing behind them.

I want the absence of a handler to mean display only, so the decision belongs where the click modifier is attached. I could add a separate boolean option, but it would allow contradictory combinations, such as a clickable bar with no handler, and the nullable parameter already expresses the choice. Passing `enabled = false` to `clickable` is also not quite right: the item would still carry click semantics, just marked as disabled, which suggests an action that is temporarily unavailable. Leaving `clickable` out altogether is the honest result. Since the two branches build the same lambda and the same modifier, I compute one `eventModifier` ahead of the `when` and pass it to both `CyclingEventUI` and `GameRow`.

Take a `CyclingEvent` with a null `onClick`. At present it gets a clickable modifier whose lambda evaluates `null?.invoke(event)`, so a tap shows feedback and nothing follows. With the new code it gets no click action at all. Take a `GameEvent` with a real handler: today a tap invokes that handler with the event, and it still does, through a lambda remembered on the same two keys, `event` and `onClick`. The null check comes first, so the lambda can call `onClick(event)` directly.

One side effect needs care. `clickable` also merges the semantics of its descendants, which is why a screen reader treats an item as a single node. Simply dropping it would probably split an item into its separate texts. In the display-only case I therefore apply `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping without adding an action; this needs one more import from Compose UI. Another consequence is that a tap on a display-only item is no longer consumed by the item, so a clickable container around the bar can now receive it. That seems right for content that has no action of its own. If a handler appears or disappears between recompositions, the modifier simply follows it.

The description at the top says the private overload makes the row clickable, which would no longer always hold, so I correct it too. Compose UI tests should pin down that an item of either subtype has no click action without a handler, that it is still exposed as one merged node, and that with a handler a tap delivers exactly the event that was tapped.

@@ -2,7 +2,8 @@
  * Shows sports events as a bar whose layout depends on how many events there are: nothing for an
  * empty list, one padded item for a single event, or a horizontally scrolling row for several. The
  * public overload chooses the layout. The private overload picks the cycling or game row from the
- * event's subtype and makes it clickable. Row item widths also come from the subtype.
+ * event's subtype and makes it clickable when there is an onClick; without one the item is display
+ * only. Row item widths also come from the subtype.
  */
 package com.velmevo.sportify.ui.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velmevo.sportify.ui.cycling.CyclingEventUI
 import com.velmevo.sportify.ui.shared.model.SportsBarEvent
@@ -73,21 +75,28 @@
     modifier: Modifier,
     onClick: ((SportsBarEvent) -> Unit)? = null
 ) {
+    val eventModifier = if (onClick != null) {
+        // Remembering the lambda, keyed on event and onClick, keeps one instance until either
+        // changes.
+        val onEventClick: () -> Unit = remember(event, onClick) { { onClick(event) } }
+        modifier.clickable(onClick = onEventClick)
+    } else {
+        // A display-only item offers no click action. clickable would also have merged the
+        // semantics of the item's content, so that is done here to keep it a single node for
+        // accessibility services.
+        modifier.semantics(mergeDescendants = true) {}
+    }
     when (event) {
         is SportsBarEvent.CyclingEvent -> {
-            // Remembering the lambda, keyed on event and onClick, keeps one instance until either
-            // changes; with a null onClick the item stays clickable but does nothing.
-            val onEventClick: () -> Unit = remember(event, onClick) { { onClick?.invoke(event) } }
             CyclingEventUI(
-                modifier = modifier.clickable(onClick = onEventClick),
+                modifier = eventModifier,
                 event = event.event
             )
         }
 
         is SportsBarEvent.GameEvent -> {
-            val onEventClick: () -> Unit = remember(event, onClick) { { onClick?.invoke(event) } }
             GameRow(
-                modifier = modifier.clickable(onClick = onEventClick),
+                modifier = eventModifier,
                 game = event.event
             )
         }
